The names shared by the wizard define several small closed groups of values: the page element tags, the relation types, the bracketed country, state/province and time zone values, and the child table selection types. Each group exists only as separate strings. Code that wants to know whether a value read from a specification is legal, or wants to offer the legal ones, must spell the group out again and can miss a member. Make each group available as a whole, in a fixed order and safe from modification. Existing names and values must stay exactly as they are.

The constants here come in families. Three tags name the kinds of page, a handful of upper-case strings such as "OTM" and "MTM" name relation types, three bracketed strings such as "[time_zone]" belong together, and the comment on the child table values says outright that there are three of them. The grouping lives only in layout and comments, though. Nothing a program can use says that these strings, and no others, make up the group.

That matters because these values end up in an XML specification, where any text can turn up in an attribute. Suppose a relation type arrives as "OTMM". Today the only way to recognise it as wrong is to compare it with every relation constant in turn, wherever the check is needed. Each such place carries its own copy of the group, and a copy that forgets "OTOP" rejects a perfectly good value with no hint from the compiler. Offering the choices in a wizard control has the same weakness.

The home for the answer is next to the strings themselves, so I declare one list per group directly below its members. Whoever introduces another relation type then has the list a few lines away. The list is still a second mention of each constant, so it can be forgotten, but there is one such mention to keep right instead of one per consumer. The comment on each list states what it covers.

An enum per group would be the tidier model in a fresh design. Here it would either sit beside the strings as a parallel vocabulary or replace them, and the wizard pages and the engine implement this interface and use the string names directly. Changing those types would break them for little gain. Lists of the existing strings leave every name, type and value alone and still answer both questions, membership and order.

Plain arrays are the other obvious candidate, and a control that takes an array of items would like them. But a field in an interface is only final as a reference. Any class could overwrite element 0 of a shared array and alter the group for everybody. So I wrap Arrays.asList in Collections.unmodifiableList: nobody holds the backing array, and a call to add or set fails with UnsupportedOperationException. A caller that needs an array can call toArray and gets its own copy.

With the lists in place, ALL_RELATION_TYPES.contains("OTM") is true and ALL_RELATION_TYPES.contains("OTMM") is false. Matching stays exact, so "otm" is false too. That is deliberate, since the stored value is upper case and a lenient check would approve text that an equals comparison elsewhere then fails to recognise. ALL_PAGE_TAGS.contains("listpage") is true, while "newpagespec" gives false, because the root element encloses the specification and is not a kind of page.

Two inputs deserve thought. A relation type that has not been chosen yet is an empty string, and I keep it out of the list: it means no choice, not a fifth type. A caller that accepts an unfinished specification has to allow for it separately, and the comment says so. A missing value may also come through as null. The wrapped list simply answers false to contains(null), whereas the newer List.of collections throw on it, which is one more reason to build the lists this way.

The order needs to be dependable as well, because a control filled from a list may be read back by index. I use declaration order throughout, so "MTM" sits at index 3 of the relation types and "noselect" at index 2 of the selection types. Since each list initialiser refers to its members by simple name, it has to stand after them in the file, which also suits the layout.

Classes that implement the interface inherit the four new names. The shared ALL_ prefix keeps them distinct from the TAG_ and STR_ names, and a field of the same name declared in an implementing class would hide the inherited one anyway. The java.util.List import is local to this source file, so a page class that uses a widget called List is not affected. The general comment at the top claims that each constant is a plain string, which stops being true, so it has to name the exception.

A test should pin the exact content and order of all four lists against literal strings, so that a dropped or reordered member shows up. It should also check that "otm", the empty string and null are not relation types, that the root tag is not a page tag, and that trying to add to a list throws. Having the wizard pages consult these lists is a separate step, because rejecting a value there would change how existing specifications load.

@@ -2,10 +2,17 @@
  * Names shared by the wizard's XML handling: element tags and attribute names for the page
  * specification, the fixed values some attributes take, and keys for context entries.
  * NewPageWizard uses STR_ROOT_ELEMENT both to build an empty document and to check whether a
- * loaded document's root marks it as a project file. Each constant is a plain string, so the
- * value, not the constant's name, is what appears in the XML or the context.
+ * loaded document's root marks it as a project file. Apart from the ALL_ lists, each constant is
+ * a plain string, so the value, not the constant's name, is what appears in the XML or the
+ * context. Each ALL_ list gathers one closed group of those strings, in declaration order, to
+ * check a value against or to offer as choices. The lists are read-only; a string that joins a
+ * group must be added to its list as well.
  */
 package com.dalvatec.tools.newpagewzd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NewPageWizard implements this interface, so it refers to these names without qualification.
@@ -18,6 +25,15 @@
     public static final String TAG_CREATEPAGE = "createpage";
     public static final String TAG_VIEWEDITPAGE = "vieweditpage";
     public static final String TAG_LISTPAGE = "listpage";
+    /**
+     * The tags that stand for a kind of page. The root element is not one of them.
+     */
+    public static final List<String> ALL_PAGE_TAGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_CREATEPAGE,
+                    TAG_VIEWEDITPAGE,
+                    TAG_LISTPAGE));
+
     public static final String TAG_MAINOBJECT = "mainobject";
     public static final String TAG_RELATEDOBJECT = "relatedobject";
     public static final String TAG_EXTDOBJECT = "externalobject";
@@ -63,6 +79,17 @@
     public static final String STR_OTOP = "OTOP" ;
     public static final String STR_OTM = "OTM" ;
     public static final String STR_MTM = "MTM" ;
+    /**
+     * Every relation type. Matching is exact, so a lower-case spelling is not found. The empty
+     * string of a relation type that is not chosen yet is not a member either; code that accepts
+     * an unfinished specification has to allow for it separately.
+     */
+    public static final List<String> ALL_RELATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    STR_MTO,
+                    STR_OTOP,
+                    STR_OTM,
+                    STR_MTM));
     
     // VALUE OF HYPERLINK
     public static final String STR_HYPERLINK = "HyperLink" ;
@@ -70,6 +97,14 @@
     public static final String STR_COUNTRY = "[country]";
     public static final String STR_STATE_PROV = "[state_prov]";
     public static final String STR_TIME_ZONE = "[time_zone]";
+    /**
+     * The three bracketed values above. The brackets are part of each value.
+     */
+    public static final List<String> ALL_LOCATION_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    STR_COUNTRY,
+                    STR_STATE_PROV,
+                    STR_TIME_ZONE));
     
     // field type
     public static final String STR_STRING = "String" ;
@@ -80,6 +115,15 @@
      */
     public static final String STR_MULTI_SELECT = "multiselect" ;
     public static final String STR_NO_SELECT = "noselect" ;
+    /**
+     * Every selection type of a child table. STR_NO_SELECT is a member, since it is a choice of
+     * its own and not a missing value.
+     */
+    public static final List<String> ALL_SELECT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    STR_SINGLE_SELECT,
+                    STR_MULTI_SELECT,
+                    STR_NO_SELECT));
     
     // CONTEXT KEYS
 
